The hero tests repeat the same setup and plumbing in every case. Each one enters the game, holds off spawning and fetches the hero in the same three lines. The same tap coordinates, the same sprite-name matching and the same touch-then-count-lives pair are written out again and again. The last test also checks teleport, quick move and shield one after another in a single method, so a failure in one hides the others and each timing depends on what ran before it. The cases should read as their intent and start from a clean game each, with every existing check kept.

Every test in this class opens the same way: `app.toGame(n)`, then `World.map.skipSpaw(100000)`, then `Hero hero = World.hero`. The jump test and the hurt test pass 0 and the power-up test passes 1, but the other two lines never vary. That is nine lines saying one thing three times. The next case someone adds will copy them again, and it is easy to leave out the `skipSpaw` call. Without it, something spawned in mid-run could disturb the timings the test relies on.

The tap is the same story. `app.tap(240, 400)` appears four times with the same two numbers and no explanation of them. Three of those taps are in the jump test and one is in the teleport part. Nothing depends on the exact point. Every case simply taps the one spot, so I want a single named action and the magic numbers in one place.

The jump test checks the drawn frame twice with `app.drawn().stream().anyMatch(name -> name.matches(...))`. It changes only the regex: once `climbing\\d \\(flipped\\)` and once `climbing\\d`. The class already has `heroDrawn()` wrapping the same stream for a prefix test. A small helper that takes the regex makes the two assertions read as "some sprite matching this pattern was drawn". The pattern is then the only thing left on the line.

I keep `heroDrawn()` exactly as it is. I could rewrite it as a regex match on `climbing.*`, but `startsWith` and `matches` are not strictly the same thing. There is no reason to change the hidden/shown semantics of the blink loop just for neatness.

The hurt test pairs `hero.touchEnemy()` with `assertEquals(n, CEngine.get().getLife())` twice in a row, expecting 2 lives and then 1. Folding the pair into one helper that takes the hero and the expected count keeps the story visible. A touch during the hurt window leaves 2 lives, and a touch after it leaves 1. The third `touchEnemy()` in that test is followed by a state check, not a life check. It stays as it is because it asserts something different.

The bigger awkwardness is `teleportSpeedAndShieldEachLastTheirTime`. It runs the teleport to its end, calls `skipSpaw` again, fires two quick moves, runs about 6.1 s, calls `skipSpaw` a third time and then tests the shield. The three sections share one `hero` and one clock. If the teleport section fails, JUnit stops at that assertion and the quick-move and shield timings are never checked. If the teleport leaves any residue, such as a state, a speed or a pending timer, the later sections quietly measure from that state and not from a fresh game.

The repeated `skipSpaw` calls in the middle only exist because the sections are chained. Splitting them into three tests, each starting with a fresh game through the new setup helper, removes those mid-test resets. It also lets each timing claim fail on its own.

I considered a helper for the map-speed assertions of the form `Map.V_MAP + something` against `World.map.getV()` with delta 0. I decided against it. The comparison uses a delta of 0, so the sum has to be computed exactly as today. A helper parameter of a different width than the constants could change the arithmetic and turn an exact match into a near miss. These assertions stay inline, as they are now.

The setup helper returns the hero, so each test begins with `Hero hero = startGame(0)` or `startGame(1)`, and the argument goes straight through to `toGame`. I do not assume what that number means. I only keep it identical to what each test passes today. The quick-move and shield tests were running inside the `toGame(1)` test, so both new tests also start with `startGame(1)`. That keeps them in the same game setup they ran in before.

Nothing outside this class calls these test methods, and JUnit finds them by the `@Test` annotation. Renaming the teleport test to say only what it now covers breaks no caller. The two new tests get names that state their claims: two quick moves end near six seconds, and a shield lasts about ten seconds. The existing comments inside those sections remain true word for word. They describe timings relative to when the power-up is triggered, not relative to the start of the game. The header comment already lists teleport, quick move and shield as separately timed things, so it needs no change.

Two examples show the regex helper behaves exactly like the inline streams. For a frame whose drawn names include "climbing2 (flipped)", the old inline check with `climbing\\d \\(flipped\\)` returns true. The helper with the same pattern also returns true, because both run `String.matches` over the same list. For the pattern `climbing\\d` on that same frame, both return false, because `matches` requires the whole name to match and " (flipped)" is left over. On a frame containing "climbing3", both return true.

For the life helper, the first touch happens at 1.8 s into the 2 s hurt. Before the change, the count stays at 2 and `assertEquals(2, ...)` passes. After it, `touchAndExpectLives(hero, 2)` does the same touch and the same assertion.

The edge case I watch in the split is what the shield and quick-move tests now start from. Before, the quick-move section started about 3.05 s into a game, right after a teleport ended. The shield section started after the quick moves had worn off. Now both start right after a fresh `toGame(1)` and `skipSpaw`.

Two checks still have to hold from a fresh start. The first is `assertFalse(hero.isCanDestroy())` before equipping the shield. A new hero should not be able to destroy things, since the original sequence only reached that line after the teleport and quick moves had ended. The second is the quick-move speed check at 5.9 s, which measures from the call and not from the start of the game. Both probably hold. If they did not, that would be a real finding the chained version was masking. Every assertion in the old method appears unchanged in one of the three new ones, so no check is dropped or loosened.

@@ -36,15 +36,39 @@
 		return app.drawn().stream().anyMatch(name -> name.startsWith("climbing"));
 	}
 
+	/** Whether any drawn sprite has a name matching the whole regex. */
+	private boolean drawnMatching(String regex) {
+		return app.drawn().stream().anyMatch(name -> name.matches(regex));
+	}
+
+	/**
+	 * Enters the game and holds off spawning, the way every case here starts, and hands back the
+	 * hero.
+	 */
+	private Hero startGame(int game) {
+		app.toGame(game);
+		World.map.skipSpaw(100000);
+		return World.hero;
+	}
+
+	/** Taps the one screen point every case here uses. */
+	private void tapScreen() {
+		app.tap(240, 400);
+	}
+
+	/** Lets an enemy touch the hero and checks how many lives are left afterwards. */
+	private void touchAndExpectLives(Hero hero, int lives) {
+		hero.touchEnemy();
+		assertEquals(lives, CEngine.get().getLife());
+	}
+
 	@Test
 	public void aJumpLandsOnTheOtherWallAfterItsTimeAndATapMidAirDoesNothing() {
-		app.toGame(0);
-		World.map.skipSpaw(100000);
-		Hero hero = World.hero;
-		app.tap(240, 400);
+		Hero hero = startGame(0);
+		tapScreen();
 		app.run(0.1f);
 		// The second tap comes mid-air and must not start a new jump or cut the first short.
-		app.tap(240, 400);
+		tapScreen();
 		app.run(0.13f); // 288 ms after the first tap; a jump takes 320 ms
 		assertEquals(Hero.JUMPING_STATE, hero.getState());
 		// This run passes the 320 ms jump, so the hero clings to the right wall and is drawn
@@ -52,20 +76,18 @@
 		app.run(0.05f);
 		assertEquals(Hero.CLIMBING_STATE, hero.getState());
 		assertEquals(Hero.X_RIGHT_HERO, hero.x, 0);
-		assertTrue(app.drawn().stream().anyMatch(name -> name.matches("climbing\\d \\(flipped\\)")));
+		assertTrue(drawnMatching("climbing\\d \\(flipped\\)"));
 
 		// 350 ms is more than one jump, so the hero is back on the left wall, drawn unflipped.
-		app.tap(240, 400);
+		tapScreen();
 		app.run(0.35f);
 		assertEquals(Hero.X_LEFT_HERO, hero.x, 0);
-		assertTrue(app.drawn().stream().anyMatch(name -> name.matches("climbing\\d")));
+		assertTrue(drawnMatching("climbing\\d"));
 	}
 
 	@Test
 	public void aHurtCostsOneLifeAndBlinksTwoSecondsAndTheLastLifeFallsToGameOver() {
-		app.toGame(0);
-		World.map.skipSpaw(100000);
-		Hero hero = World.hero;
+		Hero hero = startGame(0);
 		World.add(StandObstacle.spaw(StandObstacle.TREE_BRANCH_OBSTACLE_TYPE, -1, Hero.Y_HERO));
 		boolean hidden = false, shown = false;
 		// 31 frames of 16 ms, about 0.5 s. Blinking means some frames hide the hero and some draw
@@ -84,12 +106,10 @@
 		app.run(0.6f); // 1.8 s of the 2 s hurt
 		// At 1.8 s the hero is still hurt, so a touch costs no life. After 0.3 s more the hurt is
 		// over, the hero is drawn steadily and the next touch costs one.
-		hero.touchEnemy();
-		assertEquals(2, CEngine.get().getLife());
+		touchAndExpectLives(hero, 2);
 		app.run(0.3f);
 		assertTrue(heroDrawn());
-		hero.touchEnemy();
-		assertEquals(1, CEngine.get().getLife());
+		touchAndExpectLives(hero, 1);
 
 		app.run(2.1f);
 		// Touched with one life left, the hero starts falling. Game over comes only once the fall
@@ -103,10 +123,8 @@
 	}
 
 	@Test
-	public void teleportSpeedAndShieldEachLastTheirTime() {
-		app.toGame(1);
-		World.map.skipSpaw(100000);
-		Hero hero = World.hero;
+	public void teleportLastsItsTime() {
+		Hero hero = startGame(1);
 		hero.teleport();
 		app.run(0.5f);
 		assertTrue(app.drawn().containsAll(List.of("tornado1", "tornado2")));
@@ -120,15 +138,18 @@
 		app.run(1);
 		assertEquals(Map.V_MAP + Map.V_ADD_TELEPORT, World.map.getV(), 0);
 		// A tap during teleport leaves the hero climbing; it does not jump.
-		app.tap(240, 400);
+		tapScreen();
 		assertEquals(Hero.CLIMBING_STATE, hero.getState());
 		app.run(1.35f); // 2.9 s of the 3 s teleport
 		assertTrue(app.drawn().contains("tornado1"));
 		app.run(0.2f);
 		assertFalse(app.drawn().contains("tornado1"));
 		assertEquals(Map.V_MAP, World.map.getV(), 0);
+	}
 
-		World.map.skipSpaw(100000);
+	@Test
+	public void twoQuickMovesStillEndNearSixSeconds() {
+		Hero hero = startGame(1);
 		// Two quick moves still end near 6 s: the speed holds at 5.9 s and is gone at 6.1 s.
 		hero.quickMove();
 		hero.quickMove();
@@ -136,8 +157,11 @@
 		assertEquals(Map.V_MAP + Map.V_ADD_QUICK_MOVE, World.map.getV(), 0);
 		app.run(0.2f);
 		assertEquals(Map.V_MAP, World.map.getV(), 0);
+	}
 
-		World.map.skipSpaw(100000);
+	@Test
+	public void aShieldLastsAboutTenSeconds() {
+		Hero hero = startGame(1);
 		assertFalse(hero.isCanDestroy());
 		// equipShield succeeds only when no shield is on. The shield lasts about 10 s, during
 		// which isCanDestroy is true.
